Follow/unfollow, both ranking lists, gift sending, mic up/down and ending a mic link all report their outcome to the live room screen. When the server's reply has no readable result, or says "0" but carries no readable list, these six requests publish nothing, so the screen waits for an answer that never comes. A network error already publishes an empty ErrorBean. Such replies should publish one too, so that each of the six always gets an answer. Replies that are readable today must keep their present notes, tags, type and data.

The six requests flawZb, roomBangList, zbBangList, sendGift, upLm and overLianmai all have the same shape. Each posts json, parses the body with JsonUtils.getSuccessJsonBean, looks at result, and then publishes either data or an ErrorBean. Their onError handlers are also identical: each calls super and sets errorLiveData to an empty ErrorBean. In flawZb a comment on that handler gives the reason, which is that observers should always get some answer.

The success path does not keep that promise. The parsed bean is handled inside a ?.let, and its result inside a second ?.let, with no branch for null in either case. If getSuccessJsonBean returns null, or result is null, onSuccess finishes without touching any LiveData. The comment at the top of flawZb even says so: a body that does not parse, or that has no result, publishes nothing.

The two ranking lists and sendGift have a third silent case. When result is "0", they parse the body again with getCommonDataListBean and publish only if that returns something. A "0" reply whose list cannot be read therefore passes the result check and then disappears.

Take upLm with the body {"resultNote":"busy"}. Today the bean parses, result is null, the inner let is skipped, and errorLiveData keeps its old value. With the new code, the same body sets errorLiveData to an empty ErrorBean, which is what a failed connection gives. A body of {"result":"0","resultNote":"ok"} gives ErrorBean("ok", "upDownMaiSuc") both before and after, so the normal path is unchanged.

For roomBangList, take a body where result is "0" but getCommonDataListBean returns null. Today neither rankLiveData nor errorLiveData changes. With the new code, errorLiveData gets the empty ErrorBean and rankLiveData is left alone, so the last good ranking is not replaced by something unusable. If the result is "1" with the note "closed", both versions publish ErrorBean("closed").

The smallest fix would add an else branch to each of the six handlers, and a second one to the three that read a list. That would mean nine new branches in code that is already almost the same six times over, and the next similar request would probably be copied from one of them with a branch missing. The missing answer comes from that repeated nesting, so I prefer to write the reply handling once and let each request state only what is particular to it.

What is particular turns out to be small. Three requests turn "0" into a tagged event, and flawZb also passes a type. The other three send a list to a LiveData, and sendGift gives the codes "3" and "2" tags of their own. A map from result code to tag covers both the success events and the two gift failures, because in each case the outcome is an ErrorBean with the server's note and a tag. The list requests additionally name the LiveData that receives the list. That gives one private function, answerCallback, with three optional parameters that returns a StringCallback.

I considered passing a lambda for the accepted case instead. The lambda would need the server's note for the tagged events and the raw body for the lists, and it would also have to report whether it published anything, so that the shared code could fall back. That puts the duty to answer back on each caller, which is the very thing that goes wrong today. With plain parameters, every path inside the callback ends in one assignment, and that can be checked by reading a single function.

The order of checks matters. The null check on the bean and its result comes first and returns. Next comes the list case, which applies only when result is "0" and a target LiveData is given. Everything else goes to errorLiveData, with the tag looked up by code. A ranking reply with "3" therefore still publishes the plain note, because its tag map is empty, while sendGift with "3" still publishes "yuebuzu" and with "2" still publishes "beikebuzu".

The ErrorBean constructors need some care. Today upLm and overLianmai call the two-argument form, flawZb calls the three-argument form with type ?: "", and untagged failures use the one-argument form. I keep each call at its present number of arguments instead of passing default values, because I do not want to assume what ErrorBean puts in an omitted tag or type. flawZb still turns a null type into an empty string before handing it over, so its success event stays the same, and its rejected replies carry no type, as now.

sendGift deserves a second thought, because a "0" whose list is unreadable may mean that the gift went through. An empty ErrorBean does not claim otherwise, since it carries neither a note nor a tag. A connection error after the server has handled the gift leaves the same uncertainty, and it already produces this event. Staying silent is worse, because the sender then has no sign that the request has finished at all.

Callers do not have to change. LiveRoomActivity calls flawZb, upLm and overLianmai, and the two rank fragments call zbBangList and roomBangList, all with the same arguments as before. The visible difference is that errorLiveData can now receive an empty ErrorBean after a reply that arrived but could not be used. Its observers already have to accept that value because onError sends it, so they probably treat it as a general failure, but it is worth checking that none of them assumes a lost connection.

One assumption needs checking in JsonUtils. The callers use ?. on both parse functions, so a malformed body probably comes back as null. If one of those functions threw instead, the exception would leave onSuccess exactly as it does today, and I would not hide that with a catch here. Two comments also have to follow the behaviour: the one in flawZb that says nothing is published, and the file header, which describes how a result string becomes an event.

Tests should feed replies to each request and look at the LiveData fields. For all six, a body without a result should give one empty ErrorBean, and for the three list requests so should a "0" whose list does not parse, with rankLiveData or sendGiftLiveData left unchanged. The readable cases need pinning as well: the tags "attentionOrCancelSuc", "upDownMaiSuc" and "disSuc" for "0", the type passed through flawZb including null, "yuebuzu" and "beikebuzu" for gifts, and the plain note for any other code. A request error should still give the empty ErrorBean.

@@ -2,7 +2,9 @@
  * A view model for a live room that sends its HTTP requests with OkGo or the fenmeRexApi client
  * and reports results to the screen only through LiveData fields. Most OkGo calls parse the reply
  * with JsonUtils and branch on its result string: "0" publishes data or a tagged success
- * ErrorBean, anything else publishes an ErrorBean carrying the server's note. errorLiveData
+ * ErrorBean, anything else publishes an ErrorBean carrying the server's note. Where the screen
+ * waits for the outcome, answerCallback handles the reply, and one that cannot be read publishes
+ * an empty ErrorBean, as a request error does. errorLiveData
  * therefore carries both failures and success events, told apart by the ErrorBean's tag. The
  * getUserSyn and getLiveSyn suspend functions wrap callbacks so that coroutines can await them.
  * The at-me queue and the auto-scroll flag are shared state, changed from several methods and
@@ -276,31 +278,10 @@
     fun flawZb(json: String, type: String?) {
         // A reply with a result publishes an ErrorBean, tagged "attentionOrCancelSuc" with type
         // when the result is "0" (a null type becomes ""); a body that does not parse, or that has
-        // no result, publishes nothing.
+        // no result, publishes an empty ErrorBean.
         OkGo.post<String>(Constant.baseUrl + "/flawZb")
             ?.upJson(json)
-            ?.execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val ent = response?.body()
-                    JsonUtils.getSuccessJsonBean(ent)?.let {
-                        it.result?.let { result ->
-                            if (result == "0") {
-                                errorLiveData.value =
-                                    ErrorBean(it.resultNote, "attentionOrCancelSuc", type ?: "")
-                            } else {
-                                errorLiveData.value = ErrorBean(it.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    // A network or HTTP error publishes an empty ErrorBean, so observers always
-                    // get some answer.
-                    errorLiveData.value = ErrorBean()
-                }
-            })
+            ?.execute(answerCallback(mapOf("0" to "attentionOrCancelSuc"), type ?: ""))
     }
 
     /**
@@ -311,29 +292,7 @@
         // reply that arrives last is the one shown.
         OkGo.post<String>(Constant.baseUrl + "/roomBangList")
             ?.upJson(json)
-            ?.execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val ent = response?.body()
-                    JsonUtils.getSuccessJsonBean(ent)?.let {
-                        it.result?.let { result ->
-                            if (result == "0") {
-                                // The body is parsed twice: first for the result code, then as a
-                                // full data list.
-                                JsonUtils.getCommonDataListBean(ent)?.let { result ->
-                                    rankLiveData.value = result
-                                }
-                            } else {
-                                errorLiveData.value = ErrorBean(it.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value = ErrorBean()
-                }
-            })
+            ?.execute(answerCallback(listLiveData = rankLiveData))
     }
 
     /**
@@ -343,27 +302,7 @@
         // Handles its reply the same way as roomBangList, only against the zbBangList endpoint.
         OkGo.post<String>(Constant.baseUrl + "/zbBangList")
             ?.upJson(json)
-            ?.execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val ent = response?.body()
-                    JsonUtils.getSuccessJsonBean(ent)?.let {
-                        it.result?.let { result ->
-                            if (result == "0") {
-                                JsonUtils.getCommonDataListBean(ent)?.let { result ->
-                                    rankLiveData.value = result
-                                }
-                            } else {
-                                errorLiveData.value = ErrorBean(it.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value = ErrorBean()
-                }
-            })
+            ?.execute(answerCallback(listLiveData = rankLiveData))
     }
 
     /**
@@ -373,35 +312,14 @@
     fun sendGift(json: String, url: String) {
         OkGo.post<String>(Constant.baseUrl + url)
             ?.upJson(json)
-            ?.execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val ent = response?.body()
-                    JsonUtils.getSuccessJsonBean(ent)?.let {
-                        // The result code picks the event: "0" publishes the data list, "3" and
-                        // "2" publish ErrorBeans tagged "yuebuzu" and "beikebuzu", and any other
-                        // code publishes the plain note.
-                        it.result?.let { result ->
-                            when (result) {
-                                "0" -> {
-                                    val data = JsonUtils.getCommonDataListBean(ent)
-                                    data?.let {
-                                        sendGiftLiveData.value = it
-                                    }
-                                }
-
-                                "3" -> errorLiveData.value = ErrorBean(it.resultNote, "yuebuzu")
-                                "2" -> errorLiveData.value = ErrorBean(it.resultNote, "beikebuzu")
-                                else -> errorLiveData.value = ErrorBean(it.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value = ErrorBean()
-                }
-            })
+            // The result code picks the event: "0" publishes the data list, "3" and "2" publish
+            // tagged ErrorBeans, and any other code publishes the plain note.
+            ?.execute(
+                answerCallback(
+                    tags = mapOf("3" to "yuebuzu", "2" to "beikebuzu"),
+                    listLiveData = sendGiftLiveData
+                )
+            )
     }
 
     /**
@@ -412,25 +330,7 @@
         // LiveData of its own.
         OkGo.post<String>(Constant.baseUrl + "/upLm")
             ?.upJson(json)
-            ?.execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val ent = response?.body()
-                    JsonUtils.getSuccessJsonBean(ent)?.let {
-                        it.result?.let { result ->
-                            if (result == "0") {
-                                errorLiveData.value = ErrorBean(it.resultNote, "upDownMaiSuc")
-                            } else {
-                                errorLiveData.value = ErrorBean(it.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value = ErrorBean()
-                }
-            })
+            ?.execute(answerCallback(mapOf("0" to "upDownMaiSuc")))
     }
 
     /**
@@ -440,25 +340,7 @@
         // A success is reported through errorLiveData with the tag "disSuc".
         OkGo.post<String>(Constant.baseUrl + "/overLianmai")
             ?.upJson(json)
-            ?.execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val ent = response?.body()
-                    JsonUtils.getSuccessJsonBean(ent)?.let {
-                        it.result?.let { result ->
-                            if (result == "0") {
-                                errorLiveData.value = ErrorBean(it.resultNote, "disSuc")
-                            } else {
-                                errorLiveData.value = ErrorBean(it.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value = ErrorBean()
-                }
-            })
+            ?.execute(answerCallback(mapOf("0" to "disSuc")))
     }
 
     fun loadGuard() {
@@ -529,6 +411,51 @@
 
     /** The room's guard summary. */
     private suspend fun loadGuardRequest(): CommonBean? = fenmeRexApi.roomGuardList().data
+
+    /**
+     * The callback for requests whose outcome the screen waits for; each path publishes one value.
+     * With a listLiveData, a "0" reply publishes its data list there. Any other readable reply
+     * publishes an ErrorBean with the server's note, tagged when tags has its result code; type
+     * goes along with a tag only.
+     */
+    private fun answerCallback(
+        tags: Map<String, String> = emptyMap(),
+        type: String? = null,
+        listLiveData: MutableLiveData<CommonDataListBean>? = null
+    ): StringCallback = object : StringCallback() {
+        override fun onSuccess(response: Response<String>?) {
+            val ent = response?.body()
+            val reply = JsonUtils.getSuccessJsonBean(ent)
+            val result = reply?.result
+            if (reply == null || result == null) {
+                errorLiveData.value = ErrorBean()
+                return
+            }
+            if (result == "0" && listLiveData != null) {
+                // The body is parsed twice: first for the result code, then as a full data list.
+                val list = JsonUtils.getCommonDataListBean(ent)
+                if (list != null) {
+                    listLiveData.value = list
+                } else {
+                    errorLiveData.value = ErrorBean()
+                }
+                return
+            }
+            val tag = tags[result]
+            errorLiveData.value = when {
+                tag == null -> ErrorBean(reply.resultNote)
+                type == null -> ErrorBean(reply.resultNote, tag)
+                else -> ErrorBean(reply.resultNote, tag, type)
+            }
+        }
+
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            // A network or HTTP error publishes an empty ErrorBean, so observers always get some
+            // answer.
+            errorLiveData.value = ErrorBean()
+        }
+    }
 
     /**
      * Keeps a chat message that mentions the user ("@" + the user's nickname) in the at-me list.
